Each hit with the black hole sword also drags its own wielder toward the target. The wielder is nearly always inside the five-block pull area around a melee target. The pull should act only on the entities around the target, never on whoever swings the sword.

On a server-side hit, applyGravityEffect collects every entity within the target's bounding box inflated by 5.0. The lookup passes the target as the excluded entity, so the target itself is skipped. It then adds a 0.3-scaled unit vector pointing at the target to each entity's velocity. Nothing keeps the attacker out of that list. A melee attacker stands within a few blocks of what it hits, so it is effectively always in range and gets yanked forward on every swing. The in-loop comment even records this as a known quirk. A gravity well centred on the victim that also sucks in its wielder works against the weapon's point. Because the pull is added to existing velocity, repeated swings stack that lunge as well.

Take an attacker at (0, 64, 0) hitting a target at (2, 64, 0). Today the attacker's pull is (2, 0, 0) normalised and scaled, which is (0.3, 0, 0) added to its motion every hit. A bystander mob at (5, 64, 0) gets (-0.3, 0, 0). Afterwards the attacker's velocity is left untouched, and the mob still gets (-0.3, 0, 0).

I'm skipping the attacker by an identity check at the top of the loop rather than switching to the predicate overload of getEntities. The loop is the obvious place, it keeps the existing call unchanged, and it reads plainly next to the explanatory comment. Comparing by reference is right because the attacker passed to hurtEnemy is the same entity instance the level returns. The comment that says the attacker is pulled becomes false, so I rewrite it. The file header, which says the pull reaches each entity within five blocks, needs the same correction.

The target-dead check and createBlackHoleExplosion are unaffected. So are the BH_Effect tag and subclasses such as CosmicFury, which inherit the behaviour through hurtEnemy. A test should hit a target with the attacker inside the area and assert the attacker's delta movement is unchanged. It should also check that a third entity in range still receives exactly the 0.3 inward component.

@@ -1,8 +1,8 @@
 /*
  * Sword that, on a server-side hit, drags everything near the target inward before the normal
  * swing resolves. hurtEnemy calls applyGravityEffect first. That method tags the target, adds an
- * inward pull to each entity within five blocks and, if the target is dead, plays
- * createBlackHoleExplosion's particle and sound burst.
+ * inward pull to each entity within five blocks other than the attacker and, if the target is
+ * dead, plays createBlackHoleExplosion's particle and sound burst.
  */
 package net.solretia.item.custom.celestial;
 
@@ -42,9 +42,14 @@
         List<Entity> nearby = target.level().getEntities(target, area);
 
         for (Entity entity : nearby) {
+            // The wielder stands within reach of the target and would otherwise be dragged in
+            // on every swing; only the surroundings are pulled.
+            if (entity == attacker) {
+                continue;
+            }
+
             // Adds 0.3 along the unit vector toward the target to the entity's current velocity,
-            // so repeated hits stack; the attacker is not excluded and is pulled too when in
-            // range.
+            // so repeated hits stack.
             Vec3 pull = target.position()
                     .subtract(entity.position())
                     .normalize()
